The vector parser can only read floats, ints and strings from a typed array. A vector drawable also carries booleans, dimensions, plain colors and color state lists. A caller that needs one of those must query the array itself, repeat the check that the current element has the attribute, and remember to merge the changing configurations. Forgetting either step gives a wrong value or an incomplete config mask.

Please let the parser read these four kinds of value under the same rules as floats and ints. Existing float, int and string reads must keep their results.

The class exists so that every attribute read does two things together: it yields a value, and it folds the array's changingConfigurations into config. Today that pairing is available for floats, ints and strings only. Vector attributes come in more kinds than that: a mirroring flag is a boolean, the intrinsic size is a dimension, fills and strokes are colors, and a tint is usually a color state list. None of these has a reader.

Without a reader, a caller has to call the TypedArray getter directly, test TypedArrayUtils.hasAttribute, and then call updateConfig by hand. The last step is the dangerous one, because nothing fails when it is left out. The value looks right, but config lacks bits, and whatever decides on reloading from that mask will probably keep a stale result after a configuration change.

The existing readers are not a substitute either. Reading a boolean through readInt gives a number that the caller must interpret, and reading a size through readFloat bypasses the unit conversion that getDimension performs. Colors have the same problem: readInt would not turn a reference to a color state list into a usable color, whereas getColor and getColorStateList are made for that.

The rule that the new readers must follow is already written out twice, in readFloat and readInt. Both test the attribute, read the entry or fall back to default, and then merge the mask. The two copies are shaped differently, one with a local value and the other with an also call after the closing brace of the else branch. Adding four more copies would make six places that have to agree, so I prefer to state the rule once in a private helper, readNamed, and let every named reader supply only its getter.

I make readNamed inline and generic over the value type. Each reader passes a small lambda such as the getFloat call, and inlining means no function object is allocated for it. The alternative of one public generic reader would push the choice of getter onto callers, which is exactly what the class is meant to spare them. Typed functions also match the way readFloat and readInt already look from outside, and their signatures stay as they are.

For an existing float read, take an element with fillAlpha set to 0.5, a default of 1f, and an array whose mask is 0x80 while config is 0. The present lines find the attribute, return 0.5f and leave config at 0x80. Through readNamed the same check passes, the lambda returns 0.5f, and config again becomes 0x80. If the element lacks fillAlpha, both forms return 1f without calling getFloat, and config still becomes 0x80.

For a new kind, take a width of 24dp on a display with density 3 and a default of 0f. There is no way to ask the parser for this today. With readDimension the attribute is found, getDimension returns 72f in pixels, and the array's mask is merged. If width is absent, the result is 0f and the mask is merged all the same. The doc comment says that the result is in pixels, because a caller that expects dp would otherwise scale it a second time.

Colors get two readers because the two uses need different results. readColor returns a single Int and takes a default like the others, and getColor reduces a state list to its default color. readColorStateList keeps the states and returns null when the attribute is absent, since there is no natural list to use as a default and a missing tint simply means no tint. Gradients used as a fill are neither of these, so I leave them out rather than pretend that readColor covers them.

Two edge cases follow from sharing the rule. When a style supplies a value but the element itself does not name the attribute, the new readers return the default, just as floats and ints do. That is consistent, and different behavior per type would be a trap. When an entry is present but has the wrong type, getDimension and the color getters throw, and readNamed lets that through before the mask is merged. readFloat has the same order today, with the read before updateConfig, so I keep it.

readString stays apart. It makes no attribute check and lets the array resolve a missing entry, so moving it onto readNamed would change what it returns for values that come from a style. The new readers all check the attribute, so they sit on the same side of that distinction as readFloat and readInt. The comment at the top of the file speaks only of float and int reads falling back, so it has to cover the wider set of named reads, and ColorStateList needs an import.

A test should pin both halves of the rule for each new reader. With the attribute present it should expect the array's value. With it absent it should expect the default, or null for the state list, and no call to the getter. In both cases config must contain the array's mask, and a second read with a different mask should add to it, so that 0x1 followed by 0x4 gives 0x5. A pair of float and int cases, present and absent, would guard the move to readNamed.

@@ -1,11 +1,13 @@
 /*
  * Reads vector drawable attributes from typed arrays and collects in config the OR of every
- * changingConfigurations mask it sees. Float and int reads fall back to the default when the
- * parser's current element lacks the named attribute, while string reads always go to the array.
+ * changingConfigurations mask it sees. Named reads (float, int, boolean, dimension and the color
+ * kinds) fall back to the default, or null for a color state list, when the parser's current
+ * element lacks the named attribute, while string reads always go to the array.
  * Equality and the hash use the parser and the accumulated config.
  */
 package app.vector.parser
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
@@ -28,30 +30,14 @@
         attrName: String,
         index: Int,
         default: Float,
-    ): Float {
-        // When TypedArrayUtils.hasAttribute is false for attrName, default is returned without reading the array.
-        val value =
-            if (TypedArrayUtils.hasAttribute(xmlParser, attrName)) {
-                typedArray.getFloat(index, default)
-            } else {
-                default
-            }
-        // The mask is merged even when the default was returned without reading the array.
-        updateConfig(typedArray.changingConfigurations)
-        return value
-    }
+    ): Float = readNamed(typedArray, attrName, default) { typedArray.getFloat(index, default) }
 
     fun readInt(
         typedArray: TypedArray,
         attrName: String,
         index: Int,
         default: Int,
-    ): Int =
-        if (TypedArrayUtils.hasAttribute(xmlParser, attrName)) {
-            typedArray.getInt(index, default)
-        } else {
-            default
-        }.also { updateConfig(typedArray.changingConfigurations) }
+    ): Int = readNamed(typedArray, attrName, default) { typedArray.getInt(index, default) }
 
     /**
      * Unlike the other readers, this one makes no attribute check, so a missing entry is resolved
@@ -62,6 +48,36 @@
         index: Int,
     ): String? = typedArray.getString(index).also { updateConfig(typedArray.changingConfigurations) }
 
+    fun readBoolean(
+        typedArray: TypedArray,
+        attrName: String,
+        index: Int,
+        default: Boolean,
+    ): Boolean = readNamed(typedArray, attrName, default) { typedArray.getBoolean(index, default) }
+
+    /** The result, like [default], is in pixels. */
+    fun readDimension(
+        typedArray: TypedArray,
+        attrName: String,
+        index: Int,
+        default: Float,
+    ): Float = readNamed(typedArray, attrName, default) { typedArray.getDimension(index, default) }
+
+    /** A color state list is reduced to its default color; [readColorStateList] keeps the states. */
+    fun readColor(
+        typedArray: TypedArray,
+        attrName: String,
+        index: Int,
+        default: Int,
+    ): Int = readNamed(typedArray, attrName, default) { typedArray.getColor(index, default) }
+
+    fun readColorStateList(
+        typedArray: TypedArray,
+        attrName: String,
+        index: Int,
+    ): ColorStateList? =
+        readNamed(typedArray, attrName, null) { typedArray.getColorStateList(index) }
+
     fun obtainAttributes(
         res: Resources,
         theme: Resources.Theme?,
@@ -69,6 +85,21 @@
         attrs: IntArray,
     ): TypedArray = TypedArrayUtils.obtainAttributes(res, theme, set, attrs).also { ar ->
         updateConfig(ar.changingConfigurations)
+    }
+
+    /**
+     * Calls [read] only when TypedArrayUtils.hasAttribute is true for attrName, and otherwise
+     * returns default without reading the entry. The mask is merged in both cases.
+     */
+    private inline fun <T> readNamed(
+        typedArray: TypedArray,
+        attrName: String,
+        default: T,
+        read: () -> T,
+    ): T {
+        val value = if (TypedArrayUtils.hasAttribute(xmlParser, attrName)) read() else default
+        updateConfig(typedArray.changingConfigurations)
+        return value
     }
 
     fun updateConfig(config: Int) {
